The ink tests leave gaps in what they guarantee. The slowness check only proves that the demon touching the ink gains the effect. It never shows that a demon that stayed away is left alone, or that the later bullet and null contacts leave the touched demon slowed. The source fluid is only checked when the bucket places the block, not for the ink block's own default state. Nothing covers emptying the bucket more than once. These cases should be pinned down so that a regression in the ink block or bucket is caught.

Today the file has two tests. The first empties the ink bucket once, at (2, 64, 3). It checks that the block there is the registered INK block and that its fluid is the registered INK source, so m_76170_ is true. The second sets the INK block's default state at the origin column and spawns one InkDemonEntity. It checks that the demon lacks MobEffects.f_19597_ before a single m_7892_ contact and has it afterwards. It then feeds a bullet and null to m_7892_ and asserts the block state object is unchanged.

The header comment claims contact slows "living entities only". The test supports only half of that. It proves a touched living entity is slowed and that non-living or null contacts do not throw. It never proves the effect stays with the entity in contact. If the block wrongly applied slowness to every living entity in the level, or the effect were attached globally, the current assertions would still pass. A second demon that never touches the ink shows this directly. Before the contact it must lack the effect, and after the first demon's contact it must still lack it.

Today, after the bullet and null contacts, only the block state is checked. A careless fix for non-living entities could end up clearing effects. So I also assert at the end that the demon is still slowed and the bystander still is not. Take the sequence: demon touches, bullet touches, null touches. Under the present lines the only final check is assertSame(ink, ...), which a cleared effect would not fail. Under the new lines, demon.m_21023_(f_19597_) must be true and bystander.m_21023_(f_19597_) must be false.

The source-fluid guarantee is only tested through the bucket. The bucket path goes through the fluid's own placement logic, so the test passes as long as that logic produces a source. It says nothing about what BendyAndTheBlockRevivalModBlocks.INK.get().m_49966_() holds on its own. The second test already places the block that way, so a default-state test is cheap. It places the default state directly at a fresh position, (-1, 64, 5). It reads m_60819_ back and asserts the fluid is the same INK object, not FLOWING_INK, and that it is a source. I keep it separate from the bucket test so a failure points at the block rather than the bucket.

The bucket itself is called once. The item is a single registered object, so emptying it at two positions exercises any state it might wrongly keep between calls. It also shows whether the second placement disturbs the first. I empty it at (4, 64, 4) and then (7, 64, 4). I expect both calls to return true, both positions to hold the INK block, and both fluids to be sources. I pass null for the player and the last argument, as the existing test already does, so no new setup is needed.

I considered checking that neighbouring, untouched positions stay free of ink after a bucket use. That would depend on what the stub level returns for positions never written, which these tests do not establish, so I leave it out. I also considered asserting that the bullet gains no effect. The bullet is a plain Entity and has no m_21023_, so the no-throw plus unchanged-state check already expresses the right thing for it.

No new imports are needed. BucketItem, FluidState, InkDemonEntity, MobEffects and the register classes are all imported and used already. The new tests follow the existing pattern: call StubLoader.load(), build a ServerLevel from Level.f_46428_, then use a BlockPos distinct from the other tests. No existing assertion is dropped or weakened. The bystander assertions and the final checks are added beside the current ones.

The header comment should state the tightened guarantees. These are that the ink block's default state holds the source fluid, that the bucket places ink at every position it is emptied at, and that contact slows only the living entity touching the block. I also add a short inline comment where the bystander is checked, so the purpose of the second demon is clear.

@@ -1,6 +1,7 @@
 /*
- * Checks the ink in a stub server level. Emptying the ink bucket must place the ink block holding
- * the source fluid, and contact with that block must slow living entities only.
+ * Checks the ink in a stub server level. The ink block's default state must hold the source fluid,
+ * emptying the ink bucket must place that block at every position it is emptied at, and contact
+ * with the block must slow only the living entity that touches it.
  */
 package net.mcreator.bendyandtheblockrevival.block;
 
@@ -51,11 +52,16 @@
 		level.m_7731_(pos, BendyAndTheBlockRevivalModBlocks.INK.get().m_49966_(), 3);
 		BlockState ink = level.m_8055_(pos);
 		InkDemonEntity demon = BendyAndTheBlockRevivalModEntities.INK_DEMON.get().m_20615_(level);
+		InkDemonEntity bystander = BendyAndTheBlockRevivalModEntities.INK_DEMON.get().m_20615_(level);
 		assertFalse(demon.m_21023_(MobEffects.f_19597_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
 		// The effect is absent before and present after a single m_7892_ call, so one contact is
 		// enough.
 		ink.m_60734_().m_7892_(ink, level, pos, demon);
 		assertTrue(demon.m_21023_(MobEffects.f_19597_));
+		// The effect belongs to the entity in contact; a demon that never touched the ink stays
+		// unaffected.
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
 
 		Entity bullet = BendyAndTheBlockRevivalModEntities.TOMMY_GUN.get().m_20615_(level);
 		// The bullet is not a LivingEntity, and null is passed as well; neither call may throw,
@@ -63,5 +69,36 @@
 		ink.m_60734_().m_7892_(ink, level, pos, bullet);
 		ink.m_60734_().m_7892_(ink, level, pos, null);
 		assertSame(ink, level.m_8055_(pos));
+		// Neither the bullet nor the null contact may clear or spread the effect.
+		assertTrue(demon.m_21023_(MobEffects.f_19597_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void theInkBlockDefaultStateHoldsTheInkSource() {
+		StubLoader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos pos = new BlockPos(-1, 64, 5);
+		// Placed directly, without the bucket; the block itself must carry the source fluid.
+		level.m_7731_(pos, BendyAndTheBlockRevivalModBlocks.INK.get().m_49966_(), 3);
+		FluidState fluid = level.m_8055_(pos).m_60819_();
+		assertSame(BendyAndTheBlockRevivalModFluids.INK.get(), fluid.m_76152_());
+		assertTrue(fluid.m_76170_());
+	}
+
+	@Test
+	void theInkBucketPlacesInkAtEachPositionItIsEmptiedAt() {
+		StubLoader.load();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BucketItem bucket = (BucketItem) BendyAndTheBlockRevivalModItems.INK_BUCKET.get();
+		BlockPos first = new BlockPos(4, 64, 4);
+		BlockPos second = new BlockPos(7, 64, 4);
+		assertTrue(bucket.m_142073_(null, level, first, null));
+		assertTrue(bucket.m_142073_(null, level, second, null));
+		// The second placement must not disturb the first.
+		assertSame(BendyAndTheBlockRevivalModBlocks.INK.get(), level.m_8055_(first).m_60734_());
+		assertSame(BendyAndTheBlockRevivalModBlocks.INK.get(), level.m_8055_(second).m_60734_());
+		assertTrue(level.m_8055_(first).m_60819_().m_76170_());
+		assertTrue(level.m_8055_(second).m_60819_().m_76170_());
 	}
 }
